When methods are picked from several parent classes whose files share a name in different directories, such as two Handler.php files, the chosen methods can come out in the wrong order. Methods of one file may appear in reverse or mixed with the other file's. Generated stubs should keep each file's methods together in source order, regardless of the order they were selected in.

The ordering in fixOrderToBeAsOriginalFiles has two rules. Nodes from the same PsiFile compare by text offset, and nodes from different files compare by file name only. The second rule has a hole: two distinct files with the same name compare as zero, so every method of one counts as equal to every method of the other. In namespaced PHP that is an ordinary layout, because a class and its parent often share a short name and therefore a file name.

Those zeros are more than an untidy tie, because they contradict the offset rule. Take a/Handler.php with close at offset 120 and open at offset 40, and b/Handler.php with read at offset 80, selected in the order close, read, open. Today close against read gives 0 and read against open gives 0, while close against open gives 80. Collections.sort only needs the two neighbouring comparisons to conclude that the list is already sorted, so it returns close, read, open. The methods of a/Handler.php end up reversed with a foreign method between them. On longer lists the library sort can also detect the inconsistency and throw IllegalArgumentException for a comparator that violates its contract.

The cure is a real tie-break between files: name first, then path. With it, close and open both sort before read, because the path of a/Handler.php precedes that of b/Handler.php, and the offset rule puts open at 40 ahead of close at 120. The result is open, close, read for any selection order. Keeping the name as the first key means that files with different names sort as they do now, so only the tied case changes.

I considered ranking equally named files by their first appearance in the selection. That would also be consistent, but the output would then depend on the order in which the user picked the methods, which is what this sort is meant to even out. Comparing paths alone would be simpler still, yet it would reorder files whose names already differ. For the path I go through the view provider, since PsiFile.getVirtualFile can be null for an in-memory file while the view provider always has a virtual file. Two separate in-memory files with identical names and paths could still tie; I accept that, because inherited methods probably come from files on disk.

The file comparison reads better as a small private static helper than as more branches inside the anonymous Comparator, and the subclasses that supply titles and hints are unaffected by it. The comment on the sorting method says files are ordered by name, so it has to mention the path as well. A test should place two equally named files in different directories, feed the three methods above in every permutation and expect open, close, read each time. A second case with differently named files should pin that the name still decides, even when the paths would sort the other way.

@@ -281,8 +281,29 @@
 	}
 
 	/**
+	 * Orders two different files by name and, when the names are equal, by path, for example
+	 * a/Handler.php before b/Handler.php.
+	 */
+	private static int compareFiles(PsiFile file, PsiFile file2)
+	{
+		final int byName = file.getName().compareTo(file2.getName());
+		if(byName != 0)
+		{
+			return byName;
+		}
+
+		// Different directories may hold files of the same name. Treating those files as equal
+		// would contradict the offset order inside each of them, and the sort result would then
+		// depend on the order of the input.
+		final String path = file.getViewProvider().getVirtualFile().getPath();
+		final String path2 = file2.getViewProvider().getVirtualFile().getPath();
+		return path.compareTo(path2);
+	}
+
+	/**
 	 * Within one file, nodes are ordered by text offset, for example 40 before 120; across files
-	 * they are ordered by file name.
+	 * they are ordered by file name, and files that share a name are ordered by path. The methods
+	 * of one file therefore stay together.
 	 */
 	private static Collection<PhpNamedElementNode> fixOrderToBeAsOriginalFiles(Collection<PhpNamedElementNode> selected)
 	{
@@ -302,7 +323,7 @@
 				}
 				else
 				{
-					return containingFile.getName().compareTo(containingFile2.getName());
+					return compareFiles(containingFile, containingFile2);
 				}
 			}
 		});
